The debug image stress test does not handle the number of images that was typed in. A count that is not a multiple of 100 loses its remainder: 250 handles only 200 images and 150 handles only 100. The test also ignores the loader's end-of-category signal, so it keeps asking for pages that do not exist. The final toast shows the size of the last page rather than the run's total. A count too large for an int crashes the dialog. The test should handle exactly the requested number of images, or stop cleanly when the category runs out. It should reject unusable counts and end with a summary of what was opened and what was skipped.

The tester turns the typed count into pages with plain integer division. `expectedCount = indx / MAX_COUNT` is raised to 1 when it is 0, and the page size override is `indx > MAX_COUNT ? MAX_COUNT : indx`. For 250 that gives a page size of 100 and two pages, so 200 images. For 150 it gives one page of 100. The existing comment even walks through the 250 case and calls it two pages, so the truncation is written down but never corrected. Whoever types 250 expects 250.

The end of a run is decided only by page count. The else branch of `loadNext` increments `loadedCount` and compares it with `expectedCount` for equality. Nothing tracks how many images were actually handled. The completion toast prints `images.size()`, which is the size of the last page only. After a two-page run of 100 each, it announces 100 images done.

`onDataLoaded` receives `isEnd` but drops it. If the category holds fewer images than were asked for, the tester still requests every planned page, shows "数据加载中" each time, and walks through what are probably empty lists until `loadedCount` reaches `expectedCount`. That does terminate, but it is wasted work. The final message then claims success with whatever the last list held.

Parsing is also fragile. The input type is numeric, so the text is digits. Eleven digits still overflow `Integer.parseInt`, and that throws inside the click handler after `isRunning` has already been set to true. A count of 0 sets a page size of 0 and starts a run that can do nothing useful.

I could make the last page smaller, for example a page size of 50 for the tail of 250. That would break the paging, though. `loadData` receives `loadedCount` as its page argument, and the loader very probably turns that into an offset using the page size. Changing the size mid-run would skip or repeat images. So I keep the page size fixed for the whole run, round the page count up, and cut the run off by image count. The image-count check is what makes the total exact. The rounded-up page count only makes sure enough pages are asked for.

I count the run in two new static fields, `openedCount` and `skippedCount`, with `requestedCount` holding the typed number. The skip branch in `onWorkInfo` increments `skippedCount` before `scheduleNext`. The launch branch increments `openedCount` after showing its toast. Both happen before control comes back to `loadNext` through `advance`, so the counters are current whenever `loadNext` runs. `loadNext` now begins with one check: once `openedCount + skippedCount` reaches `requestedCount`, the run ends, even mid-page. For a launched image, the end arrives when the coloring screen hands control back through `scheduleNext`. That is probably the screen calling the public method, so the summary appears after the last image rather than over it.

A new `reachedEnd` flag stores `isEnd` at the moment a page is accepted. This happens inside the posted runnable, next to `images = data` and `currentIndex = 0`, so it always belongs to the page being walked. When that page runs out, the else branch finishes the run if `loadedCount >= expectedCount || reachedEnd`. Otherwise it requests the next page exactly as it does today. I use `>=` instead of the old equality. With the rounded count, equality would still hold, but `>=` states the intent and no longer needs the comment that justified equality. A null page is still ignored, as the existing comment says. The loader may deliver a cache miss before the network result, so treating null as failure could end good runs.

The completion code moves out of `loadNext` into `finishRun`, because both the mid-page stop and the end-of-pages stop need it. It builds a summary with the total handled, the number opened and the number skipped. If fewer images were handled than requested, it says the images ran short and shows the shortfall as handled/requested. Otherwise it shows the congratulation. It then zeroes `expectedCount`, `loadedCount`, `currentIndex` and the new counters, clears `reachedEnd`, and sets `isRunning` false, as the old inline block did for its fields. The handler, loader and helpers stay in place, so the next dialog reuses them. Only `reset()` drops those.

The progress toast changes meaning. It used to print `currentIndex + 1` over `images.size()`, which restarted on every page. Now it prints the run-wide position over `requestedCount`, so the user sees 101/250 on the second page instead of 1/100.

Parsing moves to just after the empty check, before `context` is stored or `isRunning` is set. A `NumberFormatException` is mapped to 0, and any value of 0 or less is refused with a short toast. The dialog then returns without touching any run state. The page count avoids `indx + MAX_COUNT - 1`, because that overflows near `Integer.MAX_VALUE`. I write it as `indx / MAX_COUNT` plus one when there is a remainder. Since `indx` is at least 1 here, this is always at least one page, and the old raise-to-one line can go.

`reset()` must also clear `requestedCount`, `openedCount`, `skippedCount` and `reachedEnd`. The settings screen calls `reset()` before `showCountDialog`, and stale counters from an abandoned run would otherwise end the next run at once. The new run also sets these fields itself when the dialog is confirmed, so either path starts clean. The class header promises that pages are requested until `expectedCount` pages are done, and that is no longer the only stopping rule, so it needs the two new conditions. The comment on the page-size calculation needs rewriting, because its worked example becomes wrong.

Worked examples. For 250, the present code sets page size 100 and two pages. It handles 200 images and toasts "恭喜，100张图已全部完成". With the change, the page size is still 100 and the page count is 250 / 100 + 1 = 3. The third page stops after 50 images, when `openedCount + skippedCount` reaches 250, and the toast reports 250 handled with the split between opened and skipped. For 50, both versions use page size 50 and one page. The only difference is the summary wording and progress shown as n/50 instead of n/page size. If the category has only 120 images and 250 are asked for, the second page probably arrives with `isEnd` true. The run ends after 120 with the short-run message, instead of asking for a third page.

Callers keep compiling and behaving the same. `showCountDialog(Context)` and `reset()` keep their signatures, and `isLoading()` still reflects `isRunning`. `scheduleNext()` is still public and still advances after 1500 ms. The changes a user can see are in the toast texts, the exact image total, and the refusal of zero or overflowing counts. No stored setting or loader call changes shape. `loadData` still gets the same arguments, and the page size override is still capped at `MAX_COUNT`.

A test should pin down several things. The page count for 250 is 3, and for 100 it is 1. The run stops after exactly 250 handled items, even when the third page holds 100. `isEnd` on an earlier page stops further `loadData` calls. An overflowing or zero input leaves `isRunning` false. `reset()` mid-run leaves every counter zeroed, so the next run starts from zero.

@@ -4,7 +4,9 @@
  * the chain dialog click → loader callback → loadNext → scheduleNext → advance → loadNext. The
  * loader result and each delayed advance are posted to a Handler created on the thread that
  * handled the dialog click. When a page runs out, the next page is requested until expectedCount
- * pages are done. The index moves on only through scheduleNext, and reset() drops the handler,
+ * pages are done or the loader reports the category's last page; the run also stops as soon as the
+ * requested number of images has been handled, even mid-page, and ends with a summary toast. The
+ * index moves on only through scheduleNext, and reset() drops the handler,
  * loader and helpers so the next run rebuilds them.
  */
 package com.minovex.debug.main;
@@ -55,6 +57,23 @@
      * Pages finished so far in this run; it is passed to loadData and compared with expectedCount.
      */
     private static int loadedCount;
+    /**
+     * Number of images the user asked for; the run stops once this many have been handled, even
+     * in the middle of a page.
+     */
+    private static int requestedCount;
+    /**
+     * Images opened in the coloring screen during this run.
+     */
+    private static int openedCount;
+    /**
+     * Special images skipped without being opened during this run.
+     */
+    private static int skippedCount;
+    /**
+     * Set when the loader reports that the page being walked is the category's last one.
+     */
+    private static boolean reachedEnd;
     private static boolean isRunning; // Run 的时候禁止重复处理
 
     public static void showCountDialog(Context context) {
@@ -74,6 +93,18 @@
                         String s = input.getText().toString();
                         if (TextUtils.isEmpty(s)) {
                             ToastUtils.showShortToast("请输入图片数量");
+                            return;
+                        }
+                        // An overflowing number is treated like 0, so both are refused before
+                        // any run state is touched.
+                        int indx;
+                        try {
+                            indx = Integer.parseInt(s.trim());
+                        } catch (NumberFormatException e) {
+                            indx = 0;
+                        }
+                        if (indx <= 0) {
+                            ToastUtils.showShortToast("请输入大于 0 的图片数量");
                             return;
                         }
                         ImageLoadTester.context = context;
@@ -100,6 +131,9 @@
                                             // at 0. A null page is ignored.
                                             images = data;
                                             currentIndex = 0;
+                                            // Remembered so the run stops after this page
+                                            // instead of asking for pages past the category's end.
+                                            reachedEnd = isEnd;
                                             loadNext();
                                         }
                                     });
@@ -112,17 +146,21 @@
                             };
                         }
 
-                            // Example: 250 gives a page size of 100 and expectedCount 250 / 100 =
-                            // 2. 50 gives a page size of 50 and 50 / 100 = 0, which is raised to 1
-                            // below.
-                            int indx = Integer.parseInt(input.getText().toString().trim());
+                            // The page size stays fixed for the whole run so the page numbers
+                            // passed to loadData keep lining up. Example: 250 gives a page size
+                            // of 100 and expectedCount 3, and the third page is cut off after 50
+                            // images. 50 gives a page size of 50 and one page.
                             dataLoader.setPageSizeOverride(indx > MAX_COUNT ? MAX_COUNT : indx);
 
                             CategoryEntity category = new CategoryEntity();
                             category.setId(CATEGORY_ID);
-                            expectedCount = indx / MAX_COUNT;
-                            // 至少加载一页
-                            expectedCount = expectedCount > 0 ? expectedCount : 1;
+                            requestedCount = indx;
+                            openedCount = 0;
+                            skippedCount = 0;
+                            reachedEnd = false;
+                            // Round up so a remainder below MAX_COUNT still gets its own page;
+                            // indx is at least 1 here, so this is at least one page (至少加载一页).
+                            expectedCount = indx / MAX_COUNT + (indx % MAX_COUNT > 0 ? 1 : 0);
 
                             // loadedCount is 0 on a fresh run because both completion and reset()
                             // zero it.
@@ -137,6 +175,11 @@
     private static Handler handler;
 
     private static void loadNext() {
+        if (openedCount + skippedCount >= requestedCount) {
+            // The requested number has been reached, possibly in the middle of a page.
+            finishRun();
+            return;
+        }
         if (currentIndex < images.size()) {
             Logger.debug("DebugCompass：", currentIndex);
             ImgEntityAccessProxy proxy = images.get(currentIndex);
@@ -150,11 +193,14 @@
                     // Special items are skipped after scheduleNext's 1.5 s delay without being
                     // opened.
                     if (info.isSpecial) {
+                        skippedCount++;
                         scheduleNext();
                     } else {
-                        // currentIndex + 1 is added before the string is joined, so index 0 of 20
-                        // shows 1/20.
-                        Toast.makeText(context, currentIndex + 1 + "/" + images.size(), Toast.LENGTH_SHORT).show();
+                        // Progress counts every image handled so far in the run, across pages,
+                        // against the requested total, so the first image of 250 shows 1/250.
+                        int handled = openedCount + skippedCount + 1;
+                        Toast.makeText(context, handled + "/" + requestedCount, Toast.LENGTH_SHORT).show();
+                        openedCount++;
                         ColorCommonImgEntity entity = ColorCommonImgEntity.fromProxy(proxy);
                         // Persists the disable-ad flag, which also makes
                         // DebugHelper.isDebugEnabled return true from then on.
@@ -167,15 +213,10 @@
         } else {
             // The index has passed the end of the page, so the page counts as done.
             loadedCount = loadedCount + 1;
-            // Equality is enough because loadedCount rises by one per page from 0 and
-            // expectedCount is at least 1.
-            if (loadedCount == expectedCount) {
-                Toast.makeText(context, "恭喜，" + images.size() + "张图已全部完成", Toast.LENGTH_SHORT).show();
-                // 重置
-                expectedCount = 0;
-                loadedCount = 0;
-                currentIndex = 0;
-                isRunning = false;
+            // Stop when every planned page is done or the loader said this was the category's
+            // last page; asking for more would only return empty pages.
+            if (loadedCount >= expectedCount || reachedEnd) {
+                finishRun();
             } else {
                 ToastUtils.showLongToast("数据加载中，请稍候 ~~~ ");
                 CategoryEntity category = new CategoryEntity();
@@ -186,6 +227,31 @@
         }
     }
 
+    /**
+     * Ends the run: reports how many images were handled and clears the run's counters so the
+     * dialog can start a new run. The handler, loader and helpers are kept for reuse.
+     */
+    private static void finishRun() {
+        int handled = openedCount + skippedCount;
+        String summary = "共处理 " + handled + " 张图（打开 " + openedCount + " 张，跳过 " + skippedCount + " 张）";
+        if (handled < requestedCount) {
+            // The category ran out, or the planned pages held fewer images than asked for.
+            Toast.makeText(context, "图片不足，仅完成 " + handled + "/" + requestedCount + "，" + summary,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "恭喜，" + summary + "，已全部完成", Toast.LENGTH_SHORT).show();
+        }
+        // 重置
+        expectedCount = 0;
+        loadedCount = 0;
+        currentIndex = 0;
+        requestedCount = 0;
+        openedCount = 0;
+        skippedCount = 0;
+        reachedEnd = false;
+        isRunning = false;
+    }
+
     public static void scheduleNext() {
         // Moves to the next index 1500 ms later on the test's handler.
         handler.postDelayed(() -> advance(), 1500);
@@ -205,6 +271,10 @@
         expectedCount = 0;
         loadedCount = 0;
         currentIndex = 0;
+        requestedCount = 0;
+        openedCount = 0;
+        skippedCount = 0;
+        reachedEnd = false;
         isRunning = false;
         if (handler != null) {
             // Drops queued advance and data callbacks before the handler is released.
